The collage border can only be a solid colour or a tiled texture. A two-colour gradient border is a common request for collages and fits naturally next to those two. The editor should be able to show a gradient from one colour to another behind the cells, in a chosen direction, and turn that direction step by step around the eight compass directions. It should also tell whether the border is currently a gradient. Picking a solid colour or a texture afterwards must replace the gradient as it does today. Existing colour and texture choices must keep working unchanged.

The border of a collage is nothing more than the background of centerContainer showing through the gaps between the masked cells. Two methods set it today. makeFrame() paints TelmeLix.CURRENT_BACKGROUND as a solid colour through setBackgroundColor. makeFrame(int textureRes) decodes a resource, wraps it in a BitmapDrawable with REPEAT tiling on both axes, sets it as the background and marks isBackgroundChanged. There is no third kind of border, even though a gradient is just another drawable and would drop into the same slot.

The platform already has what I need in android.graphics.drawable.GradientDrawable. It takes an Orientation and an int array of colours and draws a linear gradient across its bounds. Since the container stretches its background over its own size, the gradient will cover the whole canvas behind the cells. That is the same area the texture tiles over.

My first question is where the feature lives. The background dialog reaches this class by casting and calling makeFrame(), so the natural home is another makeFrame overload beside the two existing ones. A simple form takes a start and an end colour and draws top to bottom. A general form takes a colour array and an Orientation. The two-int overload has a different arity from makeFrame(int textureRes), so there is no ambiguity for the compiler or for readers. The existing call from the dialog still resolves to the no-argument method and does exactly what it does today.

Turning the gradient needs state. Once the gradient is on screen, the activity no longer knows its colours unless it keeps them. I add two private fields: the colour array, and the current orientation. The colour array is null whenever the border is a solid colour or a texture. A null array is how I tell "gradient showing" from "not a gradient". That also gives a cheap public query for whether the border is a gradient, which a dialog can probably use to decide whether to offer a turn control.

For the turning order I could step through GradientDrawable.Orientation.values() by ordinal. That would tie the visible behaviour to the declaration order of a platform enum, which I would rather not depend on. Instead I keep a small static array of the eight orientations in clockwise order of the start point: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Turning finds the current orientation in that array and takes the next one modulo its length, then redraws through the general makeFrame. An orientation that is somehow not in the array leaves the index at 0, so the next turn lands on TOP_BOTTOM rather than failing.

The solid-colour and texture methods each have to forget the gradient, or a later turn would resurrect it over a texture. So makeFrame() and makeFrame(int textureRes) each set the stored colours to null first. Nothing else in them changes. makeFrame() still only calls setBackgroundColor and still does not touch isBackgroundChanged. I leave that asymmetry alone because it is not what this task is about. The gradient method does set isBackgroundChanged to true, matching the texture method, since both replace the background with a drawable. The javadoc of makeFrame() gets a sentence saying it replaces a gradient border, so that it stays accurate.

Validation matters here. A linear gradient needs at least two colours, and a null or one-element array would probably fail deep inside drawing, far from the caller. The general overload therefore throws IllegalArgumentException with a plain message when the array is null or shorter than two. It also clones the array before storing it, so a caller that reuses its array cannot change the stored colours behind the activity's back. The two-colour overload always passes a fresh two-element array, so it never hits the check.

Here is an example. Call makeFrame(0xFFFF0000, 0xFF0000FF). Today no such method exists, and the only choices are the solid CURRENT_BACKGROUND or a tile. With the change, the container shows red at the top fading to blue at the bottom, the stored orientation is TOP_BOTTOM, and isBackgroundChanged is true. One turn redraws it as TR_BL, red at the top right and blue at the bottom left. Eight turns in total bring it back to TOP_BOTTOM.

A second example covers switching away. After a gradient, the dialog calls makeFrame(). The stored colours become null and the container shows CURRENT_BACKGROUND as before. A turn call now returns false and leaves the solid colour untouched. The gradient query reports false. The texture path behaves the same way: it clears the gradient and then tiles as it always has.

The turn method returns a boolean, so a caller can tell whether anything happened without first checking the query. It does nothing when no gradient is showing, because rotating a solid colour or a tile is meaningless.

Other callers keep what they have. The dialog's cast-and-call to makeFrame() still compiles and still paints the solid colour. The work area's call to selectMainOptionByType is untouched. The test that checks currCollage.firstInit is unaffected because firstInitWindow does not change. The only new import is GradientDrawable, next to BitmapDrawable.

A test should pin down several things. After the two-colour overload, the container background is a GradientDrawable and isBackgroundChanged is true. Turning walks the eight directions in the listed order and wraps back to TOP_BOTTOM. After makeFrame() or the texture overload, the query is false and a turn returns false. A one-colour array raises IllegalArgumentException. Mutating the caller's array after the call does not change what a later turn draws. In a JVM test the drawable's orientation can probably be read back through its getOrientation accessor, though that still has to be checked against the test runtime the project uses.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,15 @@
 /** The collage editor: one CollageArea per cell of the chosen mask, under the work area; the border is the canvas background. */
 public class CollageEditorActivity extends EditorActivity {
     public CollageArea currCollage;
+    // The gradient directions in clockwise order of the start point; a turn takes the next one.
+    private static final GradientDrawable.Orientation[] FRAME_GRADIENT_TURNS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR};
+    // The colours of the gradient border, or null while the border is a solid colour or a texture.
+    private int[] frameGradientColors;
+    private GradientDrawable.Orientation frameGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     @Override
     public void firstInitWindow() {
@@ -107,17 +117,61 @@
     }
 
     /**
-     * The border shows TelmeLix.CURRENT_BACKGROUND as a solid colour.
+     * The border shows TelmeLix.CURRENT_BACKGROUND as a solid colour. It replaces a gradient
+     * border, which can then no longer be turned.
      */
     public void makeFrame() {
+        frameGradientColors = null;
         centerContainer.setBackgroundColor(TelmeLix.CURRENT_BACKGROUND);
     }
 
     public void makeFrame(int textureRes) {
+        frameGradientColors = null;
         BitmapDrawable texture = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), textureRes));
         // REPEAT tiles the texture over the whole container instead of stretching it.
         texture.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         centerContainer.setBackground(texture);
         isBackgroundChanged = true;
     }
+
+    /**
+     * The border shows a gradient from startColor at the top to endColor at the bottom.
+     */
+    public void makeFrame(int startColor, int endColor) {
+        makeFrame(new int[]{startColor, endColor}, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * The border shows a gradient through colours in the given direction. At least two colours
+     * are needed.
+     */
+    public void makeFrame(int[] colors, GradientDrawable.Orientation orientation) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("A gradient border needs at least two colours");
+        // A copy, so the caller's array can change without changing a later turn.
+        frameGradientColors = colors.clone();
+        frameGradientOrientation = orientation;
+        centerContainer.setBackground(new GradientDrawable(orientation, frameGradientColors));
+        isBackgroundChanged = true;
+    }
+
+    /** Whether the border is currently a gradient. */
+    public boolean hasGradientFrame() {
+        return frameGradientColors != null;
+    }
+
+    /**
+     * Turns the gradient border to the next direction clockwise, wrapping after the eighth.
+     * Returns false and changes nothing while the border is a solid colour or a texture.
+     */
+    public boolean turnFrameGradient() {
+        if (frameGradientColors == null)
+            return false;
+        int next = 0;
+        for (int i = 0; i < FRAME_GRADIENT_TURNS.length; i++)
+            if (FRAME_GRADIENT_TURNS[i] == frameGradientOrientation)
+                next = (i + 1) % FRAME_GRADIENT_TURNS.length;
+        makeFrame(frameGradientColors, FRAME_GRADIENT_TURNS[next]);
+        return true;
+    }
 }
